When a widget's configure screen is left and that widget was its provider's only one, the provider never gets APPWIDGET_DISABLED, and adding the widget again brings no new APPWIDGET_ENABLED. The test home screen should send both, as a device does, so providers' setup and cleanup get exercised.

When a configure screen ends without RESULT_OK, `follow` prints that the launcher deletes the widget and sends the provider APPWIDGET_DELETED for its id, and that is all. On a device the system also sends APPWIDGET_DISABLED once a provider's last widget is gone, so whatever an app does in `onDisabled`, such as cancelling periodic work, never runs here. The other half of the gap is in `place`: it calls a widget the first when `manager.getAppWidgetIds` returns nothing for the provider. The branch for a left screen does not tell the manager anything, so the id stays bound there and probably keeps being listed.

Take a provider with a configure screen and no other widget. The first placement binds id 1 and sends APPWIDGET_ENABLED; leaving the screen sends APPWIDGET_DELETED for 1. Placing it again finds the array {1}, length 1, so `first` is false and nothing is enabled. With the new lines, leaving the screen records 1 as deleted, no live id remains, and APPWIDGET_DISABLED follows APPWIDGET_DELETED. The next placement ignores 1, so `first` is true and APPWIDGET_ENABLED goes out again. If widget 1 is properly placed and widget 2's screen is left, 1 is still live and the provider hears only APPWIDGET_DELETED.

I keep a set of the ids the launcher has deleted and subtract it from what the manager lists. Looking only at `placed` would be shorter, but it would miss a bound widget whose configure screen is still open. Removing the id from the manager itself would be closer to a device, but I know of no call for that on the Robolectric shadow. An app that asks the manager for its ids therefore probably still sees the deleted one, as it does today.

The deletion has to be recorded before the check, or the widget being deleted would count as live. The printed lines stay as they are; a scripted run differs only in the extra broadcasts and in what the provider does on them. A test should pin the order enabled, deleted, disabled, enabled across a left screen and a second placement, and the absence of APPWIDGET_DISABLED while another widget of the same provider remains.

@@ -97,6 +97,8 @@
     /** The widget whose configure screen shows, and that screen. */
     private Widget configuring;
     private Activity configure;
+    /** The ids the launcher has deleted, which the widget service still lists. */
+    private final java.util.Set<Integer> deleted = new java.util.HashSet<>();
     /** How many of the app's broadcasts the host has looked at. */
     private int broadcasts;
     /** The RemoteViewsServices the host has bound, by their intent. */
@@ -129,7 +131,7 @@
                 id = Math.max(id, bound + 1);
             }
         }
-        final boolean first = manager.getAppWidgetIds(info.provider).length == 0;
+        final boolean first = !hasWidgets(info.provider);
         if (!manager.bindAppWidgetIdIfAllowed(id, info.provider, options)) {
             throw new IllegalStateException("the launcher may not bind widgets");
         }
@@ -241,10 +243,21 @@
         AppHarness.settle();
     }
 
+    /** Whether the provider has a widget bound that the launcher has not deleted. */
+    private boolean hasWidgets(ComponentName provider) {
+        for (int id : manager.getAppWidgetIds(provider)) {
+            if (!deleted.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * After each command, what the system and the launcher do: the broadcasts the app sent that name
      * a widget provider reach it; a configure screen that finished places its widget (RESULT_OK) or
-     * leaves it out (the id is deleted); each placed widget's list gets its rows anew from its service.
+     * leaves it out (the id is deleted, and the provider gets APPWIDGET_DISABLED when it was its last);
+     * each placed widget's list gets its rows anew from its service.
      */
     void follow(AppHarness app) {
         if (providers == null) {
@@ -270,8 +283,12 @@
                 updated(widget);
             } else {
                 System.out.println("(the configure screen was left: the launcher deletes widget " + widget.id + ")");
+                deleted.add(widget.id);
                 send(widget.info.provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget.id}));
+                if (!hasWidgets(widget.info.provider)) {
+                    send(widget.info.provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+                }
             }
         }
         for (Widget widget : placed) {
